Sprites can only play an action forwards, from page 0 up to its last page. Effects that are simply another effect run backwards, such as a panel folding shut with the animation that opened it, need a second, hand-made copy of the action with its pages listed in the opposite order. That doubles the animation data and the two copies can drift apart. Sprites should be able to play any action in reverse. A reversed action starts on its last page and counts down. At page 0 it either loops back to the last page or holds, with the same "action over" reporting as forward playback. Sprites that do not ask for reverse must behave exactly as now.

Playback state lives in aniData. Slot 1 holds the action, slot 2 the page within it, slot 3 the ticks spent on that page, and slot 0 the frame id that getFrame reads from the page entry. The five-argument setAction always puts slot 2 at 0. In nextFrame, once the tick count reaches the page duration plus frame_durCountAdd, it increments slot 2 with aniData[2]++. If that passes ani.nFra[aniData[1]] - 1, a looping action jumps to restoreActionID (or 0 when that is -1) and a one-shot action steps back to its last page. Either way the method returns true. Nothing lets the page index move downwards, so direction is fixed by the order the pages are stored in.

I want a public boolean on the sprite, next to restoreActionID and in the same style as isPause and isNeedloop, that selects reverse playback. A field instead of a new setAction overload keeps every current call unchanged. It also lets a caller flip direction mid-action: the current page and tick count stay, and the next page change simply goes the other way. The default is false, and every new branch is guarded by it. So the constructors, the existing setAction calls and the forward path of nextFrame behave exactly as before. The slash tests that step through pages and loop back to page 0 or page 1 keep their results.

Starting position is the first thing to change. When the field is set, setAction has to begin on the last page instead of page 0. Otherwise the first downward step goes straight below page 0 and the action would report itself over after a single page. Slot 1 already holds actID at that point, so the start page can be computed from actID. I add a small public helper that returns ani.nFra[actID] - 1, clamped at 0. The clamp matters for an action with no pages. Without it the start page would be -1, and getFrame would read act[actID][-4] and throw. With the clamp, such an action behaves as it does forwards: page 0 is what getFrame reads.

In nextFrame, the duration test stays as it is, because it only looks at the current page's entry, and that entry is right in either direction. After the reset of frame_durCountAdd, a reversed sprite decrements slot 2. If the result is still 0 or more, it loads the frame for the new page, clears the tick count and returns false, just as the forward branch does when it moves to an in-range page. If the page goes below 0, a looping action wraps to the last page, reloads the frame and clears the ticks. A one-shot action undoes the decrement and holds page 0. Both return true. This mirrors the forward rule that reaching past the end reports the action as over. The one-shot hold also keeps the forward behaviour of leaving slot 3 untouched. Every later tick therefore passes the duration test again and keeps returning true, which is what draw stores into isActionOver.

restoreActionID is the one piece that does not carry over cleanly. Forwards it names the page a loop restarts from, and setAction always writes it from resetActID, which the four-argument setAction passes as 0. Reading it as a lower bound for a reversed loop would mean the default 0 behaves differently from -1. Reading it as a restart page would make a reversed loop jump to the start of the stored order and immediately be "over" again. So a reversed loop always restarts from the last page and ignores restoreActionID. I record that in the field's comment, so nobody expects the loop-section behaviour in reverse.

Take an action with three pages, each lasting 2 ticks, that loops. Forwards, after setAction it sits on page 0. Ticks 1 and 3 return false, tick 2 moves to page 1, tick 4 to page 2, and tick 6 wraps to restoreActionID and returns true. With the field set, setAction now starts on page 2. Tick 2 moves to page 1, tick 4 to page 0, and tick 6 wraps back to page 2 and returns true. As a one-shot, the reversed action instead stays on page 0 at tick 6 and keeps returning true from then on.

A second case is switching mid-action. A forward sprite is on page 1 of that three-page action with one tick spent when the field is turned on. On the next tick it reaches the duration and moves to page 0 rather than page 2, with no reset of the action. If the field were instead set before calling setAction with force, playback would start cleanly on page 2.

Drawing needs no change. drawSprite takes its frame from actFrame or aniData[0], and both directions keep aniData[0] in step with the page through getFrame. The unused isRewind parameter of drawSprite stays as it is. It is a drawing argument, not playback state, and giving it meaning would change what existing draw calls get. The class comment describes playback as setAction resetting and nextFrame advancing. I extend it with one sentence saying that reversed actions run from the last page down to page 0.

A test should pin down several things. A reversed setAction lands on nFra minus one. nextFrame returns false while stepping down and true when wrapping, and after wrapping the page is the last one again with aniData[0] matching getFrame. A reversed one-shot holds page 0 and keeps returning true. Flipping the field mid-action continues from the current page. A fresh sprite with the field untouched still produces today's page sequence. An action with zero pages should not throw when set reversed.

@@ -2,7 +2,8 @@
  * Plays and draws frame animations from an Animation resource. The constructors look up the
  * animation by name and reuse it from DeviceImage.ani_res or create it. setAction resets playback,
  * and draw renders the current frame through drawSpriteFrame, then advances one tick with
- * nextFrame unless this sprite or all sprites are paused. A frame lists modules as four shorts
+ * nextFrame unless this sprite or all sprites are paused. With isReverse set, an action plays
+ * from its last page down to page 0 instead. A frame lists modules as four shorts
  * each (module index, flip bits, x, y), and each module is five shorts in mod (image slot, source
  * x, y, width, height).
  */
@@ -48,9 +49,17 @@
 	public byte facing;
 
 	/**
-	 * Holds the page that a looping action restarts from; -1 restarts at page 0.
+	 * Holds the page that a looping action restarts from; -1 restarts at page 0. A reversed
+	 * action ignores it and always restarts from its last page.
 	 */
 	public int restoreActionID;
+
+	/**
+	 * Plays actions backwards: setAction starts at the last page, nextFrame steps down a page at
+	 * a time, and passing page 0 either wraps to the last page (looping) or holds page 0. Changing
+	 * it mid-action keeps the current page and tick count.
+	 */
+	public boolean isReverse;
 
 	public boolean showSprite;
 
@@ -144,6 +153,12 @@
 		return mAn.act[actID][(actPage << 2)] & 0x000000FF;
 	}
 
+	public int getLastPage(int actID) {
+		// An action with no pages still starts at page 0, as it does when played forwards.
+		int last = ani.nFra[actID] - 1;
+		return last < 0 ? 0 : last;
+	}
+
 	public void setAction(int actID, int actPage, boolean force, boolean isLoop) {
 		try {
 			setAction(actID, 0, actPage, force, isLoop);
@@ -159,7 +174,8 @@
 		// set.
 		if (isActionOver | force) {
 			aniData[1] = actID;
-			aniData[2] = 0;
+			// A reversed action starts on its last page instead of page 0.
+			aniData[2] = isReverse ? getLastPage(actID) : 0;
 			aniData[3] = 0;
 			aniData[0] = getFrame(ani, aniData[1], aniData[2]);
 			isActionOver = false;
@@ -321,6 +337,24 @@
 			return flag;
 		}
 		frame_durCountAdd = 0;
+		if (isReverse) {
+			aniData[2]--;
+			if (aniData[2] < 0) {
+				// Before the first page, a looping reversed action wraps to its last page, while
+				// a one-shot action holds page 0. Both cases report true, as they do forwards.
+				if (isNeedloop) {
+					aniData[2] = getLastPage(aniData[1]);
+					aniData[0] = getFrame(ani, aniData[1], aniData[2]);
+					aniData[3] = 0;
+				} else {
+					aniData[2]++;
+				}
+				return true;
+			}
+			aniData[0] = getFrame(ani, aniData[1], aniData[2]);
+			aniData[3] = 0;
+			return flag;
+		}
 		aniData[2]++;
 		if (aniData[2] > ani.nFra[aniData[1]] - 1) {
 			// Past the last page, a looping action restarts at restoreActionID, while a one-shot
